When consent information updates successfully but no consent form is available, the listener does nothing: the callback never fires, so a waiting caller such as a splash screen can be left stuck. An opt-in way is needed to release the caller in that case, the same way it is released when consent is not required or already obtained. Existing callers should keep today's behaviour.

Today `onConsentInfoUpdateSuccess` splits on the consent status. Status 1 or 3 calls `callback.onFailure()` right away. In the context of this listener that call acts as the "stop waiting and continue" signal, not as an error. Every other status goes to the else branch. That branch logs `isConsentFormAvailable()` and loads the form only when it returns true. When it returns false, the branch ends without touching the callback. The form listeners probably release the caller after a load attempt, but if no load ever starts, nothing releases it. The gap is in the missing else of that inner `if`.

I don't want to change this for everyone. The splash screen builds the listener with the two-argument constructor, and some flows may depend on the callback not firing here. For example, another path may already handle the no-form case. So I keep `ConsentInfoSuccessListener(ConsentManager, Context)` exactly as it is and make it delegate to a new three-argument constructor, passing `false`. The new constructor takes a boolean stored in a public final field, `releaseWhenFormUnavailable`, next to the existing public fields. The two-argument constructor used by the splash activity then still compiles and behaves the same. A caller that wants the release opts in explicitly. I considered adding a new method on `ConsentCallback` for the no-form case. That interface is defined elsewhere and probably has other implementers, so I reuse `onFailure()`. It is the method this listener already uses for "nothing to show".

The second part is an `else if (releaseWhenFormUnavailable)` on the `isConsentFormAvailable()` check. Inside it I call `callback.onFailure()` behind the same `callback != null` check used in the other two places. I leave out any new log line. The availability flag is already logged just above, and the file builds its log texts through `StringDecoder.decode`, which I don't want to imitate with made-up arguments. The null check on `manager.consentInformation` at the top stays as it is. The option covers only the no-form case.

Some examples. With status 2 and `isConsentFormAvailable()` false, today's code logs the flag and returns, and the callback is never invoked. With the new constructor and `true`, the same input logs the flag and then calls `onFailure()` once. With the old constructor, nothing changes. Status 0 behaves the same way, since it also reaches the else branch. With status 2 and a form available, the form is loaded as before and the new branch is not reached. With status 1 or 3, the early branch still handles the call, and the flag is ignored.

A test should pin down several things. First, the two-argument constructor leaves `releaseWhenFormUnavailable` false, and the callback stays silent when no form is available. Second, with the flag set, exactly one `onFailure()` call happens for statuses 0 and 2 when no form is available. Third, no callback call happens from this branch when a form is available. Fourth, a null callback from `AppGlobals` does not throw.

@@ -14,11 +14,23 @@
     public final ConsentManager manager;
     public final Context context;
     public final ConsentCallback callback;
+    public final boolean releaseWhenFormUnavailable;
 
     public ConsentInfoSuccessListener(ConsentManager manager, Context context) {
+        this(manager, context, false);
+    }
+
+    /**
+     * @param releaseWhenFormUnavailable when true, the callback is released through
+     *                                   onFailure() if consent info updates but no
+     *                                   consent form is available, instead of never
+     *                                   being invoked.
+     */
+    public ConsentInfoSuccessListener(ConsentManager manager, Context context, boolean releaseWhenFormUnavailable) {
         this.callback = AppGlobals.INSTANCE.getConsentListener();
         this.manager = manager;
         this.context = context;
+        this.releaseWhenFormUnavailable = releaseWhenFormUnavailable;
     }
 
     @Override
@@ -51,6 +63,10 @@
                             callback.onFailure();
                         }
                     }
+                } else if (releaseWhenFormUnavailable) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }
         }
